Every cash withdrawal at an agent that reaches the alert step tries to text both the customer and the agent, and nothing on the processor can change that. A deployment that pays per SMS, or whose agents do not want a text for each withdrawal, has to take both messages or neither. Let whoever sets up the processor switch the customer alert and the agent alert off independently. A processor that is set up as today must keep sending both, in the same order and with the same texts. An alert that is switched off must not affect the other one.

The alert step is one fixed sequence. sendAlerts builds the customer text, builds the agent text in the agent's own language, sends the first to the customer's preferred mobile and then sends the second to the agent's. There is no condition anywhere in it, so the only way to end up with fewer than two messages today is for something to throw. What is missing is a choice of recipients made by whoever configures the processor.

The class already takes its collaborators through plain setters, so I want the choice to arrive the same way. Two booleans, one per recipient, both starting as true, fit that style and cover all four combinations. A single on/off switch would be smaller, but it would not serve the most likely wish, which is to keep the customer's confirmation and drop the agent's copy. An enum of recipients would express the same four states with more code and a new type for callers to import. Reading a setting per institution from the database is another route, but it would need a stored key that I would be inventing, so I leave the decision with the code that creates the processor.

The subtle part is the order of work inside sendAlerts. Both texts are built before either message goes out, so a failure while building the agent text also stops the customer's SMS. That may not be ideal, but it is what a processor with default settings does now, and this task is not about changing it. I therefore keep the two text lookups at the top and the two sends below them, and make each lookup and each send depend on its own switch. With both switches on, the calls and their order are exactly the present ones.

Skipping the lookup as well as the send matters. Take an agent whose getMobeeLanguage() returns null. Under the present lines the call to getId() throws while the agent text is being prepared, the catch prints the trace, and neither person gets a message. With the agent alert off and the customer alert on, the new lines leave agentAlertMsg as null without touching the language, and the customer's SMS goes out. If I guarded only the send, the disabled agent alert could still block the customer's, which is what the task rules out.

The reverse case works too. With the customer alert off and the agent alert on, custAlertMsg is null and is never passed to the handler, and the agent message is sent with the CUST_WITHDRAW_AGENT type and the agent's language id as before. With both off, the method does nothing and returns normally. With both on, if the first send throws, the agent alert is still skipped, so the comment in the method has to keep saying so while explaining that a switched-off alert is neither built nor sent.

The class comment needs attention as well. It says that the three setters must be called before processRequest because each field is used without a null check. Once there are five setters, that sentence no longer tells a reader which ones are required. I name the required ones by what they carry, the bean, the logger and the response messages, and say that the alert switches are optional and start on.

Nothing existing changes its name or signature, so code that sets up the processor today keeps compiling and keeps both alerts. The switches have no effect until somebody calls them. If the processor is created through a shared factory that only knows the common setters, which is probably so, that place still has to be checked and taught to pass the choice on. The values live on the instance, so they hold for as long as that instance is used.

A test should pin down the four combinations against a stubbed SMS handler: two sends in customer-then-agent order by default, one send to the right mobile with either switch off, and none with both off. The most valuable case is the agent without a language and with the agent alert off, where exactly one message must reach the customer. The same agent with both switches left on should still produce no message, which fixes the default behaviour in place.

@@ -3,8 +3,10 @@
  * fetches the commission, builds an ISO request with createISOMsg and sends it. It then maps the
  * CBS response code in field 39 to an internal status. On success it saves a cash record, sends
  * SMS alerts and fills the generic service result. All steps share the appBean field, and the
- * three setters must be called before processRequest because each field is used without a null
- * check. createCashBean must run before logCashOutReferenceNumber, because the second fills and
+ * three setters for the bean, the logger and the response messages must be called before
+ * processRequest because each of those fields is used without a null check. The two SMS alert
+ * switches are optional and both start on. createCashBean must run before
+ * logCashOutReferenceNumber, because the second fills and
  * persists the MobeeCash the first attaches.
  */
 package com.ixterel.mobee.vas.processor.rw;
@@ -42,6 +44,11 @@
 	 * can read field 44 after any outcome.
 	 */
 	ISOMsg respMsg;
+	/**
+	 * Who is told by SMS about a successful withdrawal. Both alerts are sent unless switched off.
+	 */
+	private boolean customerAlertEnabled = true;
+	private boolean agentAlertEnabled = true;
 
 	/**
 	 * Processes a customer cash withdrawal at an agent through the CBS.
@@ -228,6 +235,20 @@
 		this.responseMsg = responseMsg;
 	}
 
+	/**
+	 * Switches the SMS to the customer on or off. It is on by default.
+	 */
+	public void setCustomerAlertEnabled(boolean customerAlertEnabled) {
+		this.customerAlertEnabled = customerAlertEnabled;
+	}
+
+	/**
+	 * Switches the SMS to the agent on or off. It is on by default.
+	 */
+	public void setAgentAlertEnabled(boolean agentAlertEnabled) {
+		this.agentAlertEnabled = agentAlertEnabled;
+	}
+
 	private void logAfterResponse() {
 		try {
 			// Field 44 of the CBS reply becomes the external reference. If respMsg is null, this
@@ -248,14 +269,19 @@
 	private void sendAlerts() {
 		try {
 			// The customer gets the success text in the bean's language, and the agent gets the
-			// withdrawal alert in the agent's own language. If the first send throws, the agent
-			// alert is skipped.
-			String custAlertMsg = responseMsg.getAgencyTransactionResp(StatusCodes.SUCCESS, appBean);
-			String agentAlertMsg = responseMsg.getAgencyTransactionRespWithLang(StatusCodes.CUST_CASH_WITHDRAW_AT_AGENT_ALERT, appBean, appBean.getDoMobeeAgency().getDoMobeeAgent().getMobeeLanguage().getId());
-			AppBeanFactory.getSmsHandler().sendMessage(appBean.getMobeeCustomer().getPrefMobile(), custAlertMsg, appBean.getCustTransactionRef(),
-					Constants.VasAlert.CUST_WITHDRAW_AGENT.getValue(), appBean.getLangId(), appBean.getInstId());
-			AppBeanFactory.getSmsHandler().sendMessage(appBean.getDoMobeeAgency().getDoMobeeAgent().getPrefMobile(), agentAlertMsg, appBean.getCustTransactionRef(),
-					Constants.VasAlert.CUST_WITHDRAW_AGENT.getValue(), appBean.getDoMobeeAgency().getDoMobeeAgent().getMobeeLanguage().getId(), appBean.getInstId());
+			// withdrawal alert in the agent's own language. An alert that is switched off is
+			// neither built nor sent, so it cannot hold up the other one. If the customer send
+			// throws, the agent alert is skipped.
+			String custAlertMsg = customerAlertEnabled ? responseMsg.getAgencyTransactionResp(StatusCodes.SUCCESS, appBean) : null;
+			String agentAlertMsg = agentAlertEnabled ? responseMsg.getAgencyTransactionRespWithLang(StatusCodes.CUST_CASH_WITHDRAW_AT_AGENT_ALERT, appBean, appBean.getDoMobeeAgency().getDoMobeeAgent().getMobeeLanguage().getId()) : null;
+			if (customerAlertEnabled) {
+				AppBeanFactory.getSmsHandler().sendMessage(appBean.getMobeeCustomer().getPrefMobile(), custAlertMsg, appBean.getCustTransactionRef(),
+						Constants.VasAlert.CUST_WITHDRAW_AGENT.getValue(), appBean.getLangId(), appBean.getInstId());
+			}
+			if (agentAlertEnabled) {
+				AppBeanFactory.getSmsHandler().sendMessage(appBean.getDoMobeeAgency().getDoMobeeAgent().getPrefMobile(), agentAlertMsg, appBean.getCustTransactionRef(),
+						Constants.VasAlert.CUST_WITHDRAW_AGENT.getValue(), appBean.getDoMobeeAgency().getDoMobeeAgent().getMobeeLanguage().getId(), appBean.getInstId());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
